Once the cached user carries the verified flag, every certification check trusts it and never asks the server again. A certification withdrawn or changed on the server is missed until the cache is replaced, so sensitive actions can still go ahead. Callers need a way to demand a fresh server check, for both the default prompt and the custom-prompt variants. Existing calls should behave exactly as today.

Both check methods start the same way. They confirm the login and load the current user from UserManager. If that user is non-null and realmGet$state() is true, they call listener.onFinish() at once and return. Only when that shortcut fails do they call onStartLoading and fetch the user from the server. So the first successful certification is effectively permanent for the session. That is fine for cheap actions. It is wrong for actions that depend on the server's current view, because a stale verified flag lets them run without any round trip.

The fix I want is an explicit flag on the call, not a change of policy. Callers today rely on the shortcut: when the cache says verified, onFinish runs synchronously with no loading callbacks, and I must not slow down or reorder every existing check. The code suggests two other ways to do this. I could clear the cached user before checking, but that would also throw away data other screens read from UserManager. I could add a "refresh" method to the shared singleton, but the singleton already keeps state like isLogin that reflects whoever ran last, and another piece of global state would make calls interfere with each other. A per-call boolean keeps the decision with the caller.

The plan is to move each body into a new overload that takes a forceRefresh boolean. The condition becomes !forceRefresh && userInfo != null && userInfo.realmGet$state(). The existing two-argument and four-argument methods become one-line delegates passing false. That keeps every current signature and behaviour. The new overloads are check(Context, boolean, listener) and check(Context, String, String, boolean, listener). Neither can be confused with the existing ones, since a boolean is never a String. The login test still runs first in both, so forceRefresh has no effect when the user is logged out: the login dialog still appears. Everything after the shortcut stays as it is: the network request, the status handling and the dialogs. The comment above the shortcut in the first method needs to mention the flag, and each new overload needs a short doc comment.

Two examples. First, a logged-in user whose cached bean has state true calls check(ctx, listener). Before and after, onFinish fires immediately with no loading callbacks. Second, the same user calls check(ctx, true, listener). The shortcut is skipped, onStartLoading fires, the request runs, and onFinishLoading follows. onFinish fires only if the server still reports certification; otherwise, when the returned status is 1, the certification dialog appears instead. With forceRefresh true and no cached user at all, nothing differs from today's path, because the request was already being made.

A test should pin down three things. With the flag false and a verified cached user, getUserInfo is never called. With the flag true, it is called even when the cached user is verified. Finally, the four-argument delegate still passes title and desc through to the custom dialog.

@@ -56,15 +56,24 @@
      * onFinish; on the early-return paths neither loading callback fires.
      */
     public void check(Context context, LoginAndCertificationListener listener) {
+        check(context, false, listener);
+    }
+
+    /**
+     * Same as the two-argument check; when forceRefresh is true the cached verified flag is
+     * ignored and the user is always fetched from the server, so a certification withdrawn on
+     * the server is noticed before the action runs.
+     */
+    public void check(Context context, boolean forceRefresh, LoginAndCertificationListener listener) {
         isLogin = AccountManager.getInstance(context).checkLogin();
         if (!isLogin) {// 未登录
             showNoLogin(context);
             return;
         }
         UserInfoBean userInfo = UserManager.getInstance(context).getCurUser();
-        // A cached user that already has the verified flag skips the request, so onFinish runs
-        // directly on the caller's thread.
-        if (userInfo != null && userInfo.realmGet$state()) {
+        // Unless forceRefresh is set, a cached user that already has the verified flag skips the
+        // request, so onFinish runs directly on the caller's thread.
+        if (!forceRefresh && userInfo != null && userInfo.realmGet$state()) {
             // 已经获取用户信息并且已经实名认证
             listener.onFinish();
             return;
@@ -120,13 +129,22 @@
      * title and description instead of the fixed prompt.
      */
     public void check(Context context, String title, String desc, LoginAndCertificationListener listener) {
+        check(context, title, desc, false, listener);
+    }
+
+    /**
+     * Custom-prompt variant that also accepts forceRefresh, with the same meaning as in the
+     * three-argument check.
+     */
+    public void check(Context context, String title, String desc, boolean forceRefresh,
+                      LoginAndCertificationListener listener) {
         isLogin = AccountManager.getInstance(context).checkLogin();
         if (!isLogin) {// 未登录
             showNoLogin(context);
             return;
         }
         UserInfoBean userInfo = UserManager.getInstance(context).getCurUser();
-        if (userInfo != null && userInfo.realmGet$state()) {
+        if (!forceRefresh && userInfo != null && userInfo.realmGet$state()) {
             // 已经获取用户信息并且已经实名认证
             listener.onFinish();
             return;
